When the CVU admin resource is created, the agent path in its ACTIONS template is recognised only if the template is spaced in one exact way. A space after a comma loses the agent, a following action gets glued onto its path, and a doubled space in the action list yields an entry with no action name. Harmless spacing should not change which agent each registered action names.

The ACTIONS branch takes the string built by `createActionsAttr` and appends the template's agent item to every action in it. To find that item it splits `actionsVal` on commas only and tests each piece with `startsWith("agent:")`. The trim happens after the test, when the value is stored, so it cannot help a piece that begins with a space. The same comma-only split also lets a piece run past the end of the agent path, because whitespace never ends it, although the code just below treats a space as the separator between actions.

Two templates show this. With `start,user:root, agent:/opt/agent` the third piece is ` agent:/opt/agent`, the prefix test fails, `agentPathInfo` stays null and no agent is appended. With `start,agent:/opt/agent stop` the second piece is `agent:/opt/agent stop`; if the built string is `start stop`, the loop produces `start,agent:/opt/agent stop stop,agent:/opt/agent stop `, which carries stray `stop` entries. With the new lookup both templates give `agent:/opt/agent`, and the second one produces `start,agent:/opt/agent stop,agent:/opt/agent `.

Trimming each piece before the test would be the smallest remedy, but it only cures the first template and leaves the second wrong. I prefer to let a comma or any whitespace end an item, which covers both. The lookup then has a rule worth stating in one place, so I move it into a small private static method, `findAgentPathInfo`, that takes the template and returns the item or null. The last matching item still wins, so a template with several agents resolves in the same order as before.

The appending loop has a related weakness. `actionAttrValue.split(" ")` returns an empty string for a leading space or for each extra space between actions, and the loop turns that into `,agent:/opt/agent`, an entry without an action. For `start  stop` that gives three entries instead of two. Skipping empty strings there is enough; the separator itself can stay a single space. An entirely empty action string then contributes nothing rather than one nameless entry.

One consequence needs stating: an agent path that contains a space is now cut at that space. Such a path could not survive in a space-separated list anyway, so I accept that. An `agent:` item that follows a space without a comma is now recognised too, which is consistent with the new rule. The factory calls `createCVUAdmin(version)` and its signature does not change. A test should pin the two templates above, a template with no agent item returning null, a template with two agents returning the last, and a built string with a doubled space giving exactly one entry per action. Whether the shipped template uses any of these spacings still has to be checked.

@@ -88,6 +88,21 @@
 
     }
 
+    /**
+     * Returns the "agent:" item of an ACTIONS template, or null if there is none. A comma or any
+     * whitespace ends an item, so neither a space after a comma nor a following action becomes
+     * part of the result. If several items match, the last one wins.
+     */
+    private static String findAgentPathInfo(String actionsTemplate) {
+        String agentPathInfo = null;
+        for (String actionItem: actionsTemplate.split("[,\\s]+")) {
+            if (actionItem.startsWith("agent:")) {
+                agentPathInfo = actionItem;
+            }
+        }
+        return agentPathInfo;
+    }
+
     private static void initializeCVUAdmin() {
         s_cvuAdminInitialized = true;
     }
@@ -159,21 +174,17 @@
                     String actionAttrValue = crsFactory.createActionsAttr(m_name, null, actionsVal);
 
                     //find the agent path info in the action template string
-                    String agentPathInfo = null;
-                    // Items are not trimmed before the prefix test, so an item with leading spaces
-                    // is not matched; if several items match, the last one wins.
-                    String[] actionItems = actionsVal.split(",");
-                    for (String actionItem: actionItems) {
-                        if (actionItem.startsWith("agent:")) {
-                            agentPathInfo = actionItem.trim();
-                        }
-                    }
+                    String agentPathInfo = findAgentPathInfo(actionsVal);
 
                     StringBuilder sb = new StringBuilder("");
                     if (agentPathInfo != null) {
                         //append agent path to each action
                         String[] actions = actionAttrValue.split(" ");
                         for (String action: actions) {
+                            // An extra space gives an empty string, which is not an action.
+                            if (action.isEmpty()) {
+                                continue;
+                            }
                             sb.append(action + "," + agentPathInfo + " ");
                         }
 
